The contact-form tests cover a send that succeeds and a send that fails with the fields kept. They never check what those kept fields are for: pressing Send again once the mail server is reachable. Nothing proves that a retry goes out with the kept name, address and message, or that the form then clears and reports success. The existing wait helper also cannot express a retry, because the title already holds the earlier outcome. A retry after an unsent message is the main recovery path for users, so it needs its own test.

Today the file has two tests. One starts a GreenMail server, fills the form, sends, and checks the delivered message and the cleared fields. The other points mail.smtp.port at a port with no listener. It walks through the per-field checks and the please-wait toast, then checks that the message is reported as unsent and that the three fields still hold "Ann", "ann@mail.example" and "Hello". The second test shows that the fields survive a failure. Neither test shows that anything useful happens with them afterwards.

The header comment says the mailer reads the port property at send time. That makes a retry test possible inside one test method. I can first point the property at a closed port, let the send fail, then start GreenMail, point the property at it, and press Send again without restarting the screen or retyping anything. If the app keeps state from the failed attempt that blocks or corrupts the next send, this is the test that exposes it.

The obstacle is awaitStatus. It loops while device.text(R.id.contact_title).isEmpty(), for at most 100 rounds of 0.1 s. After the failed send the second test asserts that the title equals the unsent string. On a retry the loop condition is therefore false at i = 0, zero rounds run, and the looper never advances. Take the form filled with Ann's details, a failed send, and the server now up. Calling awaitStatus after the second tap returns at once. The title still reads the unsent text, and the server has probably received nothing yet. Any assertion after that would be racing the mailer.

I could change awaitStatus to wait while the title equals whatever it showed before the tap. That depends on an assumption I cannot back up from the tests: that the app does not clear or change the title while sending. If it cleared the title to an empty string first, a "wait until different" helper would stop on the empty string and fail for the wrong reason. Waiting until the title equals one expected text is sturdier. A new helper, awaitTitle, runs the same 100 rounds of 0.1 s but stops only once the title shows the given string. If the wrong outcome appears, the loop uses its full budget and the following assertEquals fails with a clear message. awaitStatus stays as it is for the first outcome of a screen, so both existing tests keep their present timing and behaviour.

The new test needs the same message checks as the success test, so I am pulling those five assertions into a helper, assertDelivered. It takes the server, the name, the address and the body. The checks stay the same: exactly one received message, the recipient station@radio.example, the sender taken from the address, the subject "Message from " + name + "<" + email + "> via Just4FunRadio Android App", and the trimmed body. With Ann and ann@mail.example that subject comes out exactly as the literal the success test asserts today, so that test loses nothing when it calls the helper. The count check matters especially for the retry. The failed attempt must not have queued a copy that arrives later, so exactly one message must reach GreenMail.

Both failing paths need a port with no listener, so the try-with-resources block that opens and closes a ServerSocket moves into a small static closedPort helper. Its existing comment moves with it. The second test then sets the property from closedPort() in one line. I am not adding cleanup of the system property between tests. Every test sets mail.smtp.port before it starts the screen, which keeps the tests independent, and that is a separate concern from this one.

The new test, sendsTheKeptFieldsOnceTheServerIsBack, sets the property to a closed port and starts the screen. It taps "email", fills the three fields with Ann, ann@mail.example and "Hello again", taps contact_button, calls awaitStatus, and asserts that the title is the unsent string, so the retry really starts from a failure. Next it starts GreenMail with the same user as the success test, inside the same try/finally so the server always stops, and sets the property to ServerSetupTest.SMTP's port. Then it taps contact_button once more with nothing retyped and calls awaitTitle with the sent string. Finally it calls assertDelivered with "Ann", "ann@mail.example" and "Hello again", and asserts that the latest toast and the title are the sent string and that the three fields are now empty.

Under the present helpers this flow cannot be written reliably, as the zero-round example shows. With the new lines, the second tap is followed by up to 100 looper rounds. These stop once the title reads the sent text or give up after about 10 s. GreenMail should then hold one message with subject "Message from Ann<ann@mail.example> via Just4FunRadio Android App" and body "Hello again". The title assertion is kept even though awaitTitle already waited for it, because a timeout has to fail loudly and not pass silently.

A few edge cases need care. The first failed send could leave the app in its "pending" state. In that case the second tap would show the please-wait toast, and the title would never reach the sent text. The test would then fail on the delivery count, which is the behaviour I want pinned. The retry tap goes through device.tap, as in the success test, so the looper runs normally. The bare tapSend is left for the case that deliberately keeps the looper idle. Reusing ServerSetupTest.SMTP keeps the port the same as the success test's. The two tests never hold it at the same time, because each stops its server in finally.

The header comment currently says one test uses GreenMail and "the other" uses a closed port. With three tests that is false, so I am rewording it to describe a third test that fails first and then retries against GreenMail. The awaitStatus Javadoc stays accurate and needs no change.

No production code is touched and no existing assertion is dropped or loosened. The success test checks the same values through the helper, and the validation test opens and closes its socket the same way through closedPort.

@@ -1,9 +1,10 @@
 /*
  * Sends the contact form through the app's mailer and checks what arrives or what is kept. Each
  * test sets the system property mail.smtp.port before sending, and the mailer reads it at send
- * time. One test points it at a GreenMail server started in the test; the other points it at a
- * port with no listener. Fields are filled with Device's "name=value" taps, and awaitStatus waits
- * in real time for the outcome to appear in the contact title.
+ * time. One test points it at a GreenMail server started in the test; another points it at a
+ * port with no listener; a third fails against such a port first and then sends again, with the
+ * kept fields, to a GreenMail server. Fields are filled with Device's "name=value" taps, and
+ * awaitStatus and awaitTitle wait in real time for the outcome to appear in the contact title.
  */
 package com.valtavex.Just4FunRadio;
 
@@ -37,6 +38,25 @@
 	}
 
 	/**
+	 * Runs the same rounds as awaitStatus but stops only once the contact title shows the expected
+	 * text, so it also waits when an earlier outcome is still displayed.
+	 */
+	private void awaitTitle(String expected) {
+		for (int i = 0; i < 100 && !device.text(R.id.contact_title).equals(expected); i++) device.run(0.1);
+	}
+
+	/**
+	 * Returns a port that has no listener, so a send to it fails.
+	 */
+	private static int closedPort() throws Exception {
+		// The socket is closed at the end of this block, so no listener from this test is left on
+		// that port and the send fails.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
+	}
+
+	/**
 	 * Clicks without Device.run, so the main looper is not advanced and anything the click posts
 	 * is still queued when the caller asserts.
 	 */
@@ -54,6 +74,19 @@
 		assertEquals(screen.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Expects exactly one message at the server, to the station and from the sender, with the
+	 * subject the app builds from the name and address and the given body.
+	 */
+	private static void assertDelivered(GreenMail smtp, String name, String email, String body) throws Exception {
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("station@radio.example", received[0].getAllRecipients()[0].toString());
+		assertEquals(email, received[0].getFrom()[0].toString());
+		assertEquals("Message from " + name + "<" + email + "> via Just4FunRadio Android App", received[0].getSubject());
+		assertEquals(body, GreenMailUtil.getBody(received[0]).trim());
+	}
+
 	@Test
 	public void sendsTheMessageToTheStation() throws Exception {
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
@@ -67,12 +100,7 @@
 			}
 			awaitStatus();
 
-			MimeMessage[] received = smtp.getReceivedMessages();
-			assertEquals(1, received.length);
-			assertEquals("station@radio.example", received[0].getAllRecipients()[0].toString());
-			assertEquals("ann@mail.example", received[0].getFrom()[0].toString());
-			assertEquals("Message from Ann<ann@mail.example> via Just4FunRadio Android App", received[0].getSubject());
-			assertEquals("Hello there", GreenMailUtil.getBody(received[0]).trim());
+			assertDelivered(smtp, "Ann", "ann@mail.example", "Hello there");
 			assertEquals(screen.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
 			assertEquals(screen.getString(R.string.message_sent), device.text(R.id.contact_title));
 			assertEquals("", device.text(R.id.contact_name) + device.text(R.id.contact_email) + device.text(R.id.contact_message));
@@ -83,11 +111,7 @@
 
 	@Test
 	public void checksEachFieldAndKeepsThemWhenNotSent() throws Exception {
-		// The socket is closed at the end of this block, so no listener from this test is left on
-		// that port and the send fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
-		}
+		System.setProperty("mail.smtp.port", String.valueOf(closedPort()));
 		screen = device.start();
 		device.tap("email");
 		assertChecked(R.id.contact_name, R.string.your_name);
@@ -107,4 +131,32 @@
 		assertEquals(screen.getString(R.string.message_unsent), device.text(R.id.contact_title));
 		assertEquals("Ann ann@mail.example Hello", device.text(R.id.contact_name) + " " + device.text(R.id.contact_email) + " " + device.text(R.id.contact_message));
 	}
+
+	@Test
+	public void sendsTheKeptFieldsOnceTheServerIsBack() throws Exception {
+		System.setProperty("mail.smtp.port", String.valueOf(closedPort()));
+		screen = device.start();
+		for (String tap : new String[] { "email", "contact_name=Ann", "contact_email=ann@mail.example", "contact_message=Hello again", "contact_button" }) {
+			device.tap(tap);
+		}
+		awaitStatus();
+		assertEquals(screen.getString(R.string.message_unsent), device.text(R.id.contact_title));
+
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		smtp.start();
+		try {
+			smtp.setUser("mailer@radio.example", "mailer@radio.example", "mailer-password");
+			System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+			// Nothing is typed again: the fields kept from the failed send go out as they are.
+			device.tap("contact_button");
+			awaitTitle(screen.getString(R.string.message_sent));
+
+			assertDelivered(smtp, "Ann", "ann@mail.example", "Hello again");
+			assertEquals(screen.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.getString(R.string.message_sent), device.text(R.id.contact_title));
+			assertEquals("", device.text(R.id.contact_name) + device.text(R.id.contact_email) + device.text(R.id.contact_message));
+		} finally {
+			smtp.stop();
+		}
+	}
 }
